The list section always shows the same empty-state message, whatever text the layout puts in its empty view. A screen that reuses this section cannot say anything more specific, such as "no pages match this filter" as opposed to "this document has no pages". The message should be replaceable at runtime, from a string or a string resource, and clearing the override should bring back the original layout text. Changing the message must not disturb the list or the rule for when the empty view is visible, and it must go through the normal pending-bindings cycle.

Today the binding controls only two things on the empty view. It sets the view's visibility from whether `mViewModel.scanRequest` holds a non-empty list, and it hands that list to the recycler through `setItems`. The empty view's text is never touched. Whatever the layout puts in that `AppCompatTextView` is what the user sees, on every screen that uses this section. The binding is created by passing a root view, with `new ListSectionBinding(view)`. Nothing in that path lets a caller supply a message, so the host cannot tell "nothing here yet" apart from "your filter matched nothing".

The gap is the missing input, not a broken condition. The visibility logic itself is fine. `hasItems` is true only when the list is non-null and its `size() > 0`, and in that case `emptyViewVisibility` becomes `View.GONE`. In every other case it stays 0, which is visible. I do not want to change any of that.

I want a small, explicit way to override the message, and a way to clear the override. The natural fit is a pair of setters on the binding: one that takes a `CharSequence`, and one that takes a string resource id and resolves it through the empty view's own context. A getter returns the text that will actually show. Passing null, or resource id 0, means "go back to the layout text".

To restore the layout text later, the binding has to remember it. In the private constructor I read `emptyView.getText()` right after the view is looked up, and keep it in a final `defaultEmptyText` field. The public constructor delegates to the private one, so the final field is always assigned. The override lives in a separate nullable `emptyText` field.

I considered routing this through `setVariable` with a new variable id, like the view model. But `setVariable` dispatches on numeric ids that are defined elsewhere in the program. A made-up id could collide with one that is already assigned, or simply never be sent by anything. Plain setters on the binding avoid that, and they need nothing from the layout or the mapper. The existing `setVariable(9, ...)` path stays exactly as it is.

The rebind flow has to respect the existing dirty-flag scheme. Bit 0 is the `scanRequest` observable, bit 1 is the view model, and bit 2 is the full rebind that `invalidateAll` sets. Inside `executeBindings`, the local copy of the flags also gets 0x8 or 0x10 OR'd in, depending on `hasItems`. So the next free bit is 0x20, and I use it for the empty text. The setter writes `emptyText` and ORs in 0x20 under `synchronized (this)`, then calls `requestRebind()`. That mirrors how `setVariable` marks 0x2. `hasPendingBindings` needs no change, because it already reports true for any non-zero flag. I also extend the comment above `dirtyFlags` so the bit map stays accurate, including the 0x8/0x10 pair that was never listed.

In `executeBindings` I read `emptyText` inside the same synchronized block that snapshots and clears `dirtyFlags`. That way a setter racing with the binding pass either lands in this pass completely or leaves its bit set for the next one. The text is then applied in its own guarded block, keyed on `(dirtyFlags & 0x24L) != 0`. That mask means either the text changed or a full rebind is in progress.

When only the text changed, `changed = dirtyFlags & 0x7L` is zero. The list branch is skipped and the closing `(dirtyFlags & 0x7L) != 0` block does not run. Neither visibility nor `setItems` is touched, so the recycler is not re-fed just because a label changed.

A worked example. Say the view model's `scanRequest` holds an empty list and the layout text is the generic "no pages" string. Under the present lines, `hasItems` is false, the empty view is visible, and it shows the layout string. Now the host calls `setEmptyText("No pages match")`. Under the new lines only 0x20 is pending. The next pass sets the text to "No pages match" and leaves visibility and items alone, so the user sees the specific message. If the host later calls `setEmptyText(null)`, the same path runs with a null override, and the text goes back to `defaultEmptyText`.

A second example covers the full rebind. On the first binding pass `invalidateAll` has left 0x4 set, so 0x24 matches. With no override set, the view gets `defaultEmptyText`, which is the text it already had, so nothing changes on screen. If a host sets the override before the first pass, both bits are pending. The override wins, and the list branch runs as it does today. If the list is non-empty the view is `GONE`; the override is still written, ready for when the list empties.

Edge cases. The resource overload treats 0 as "restore default", because 0 is never a valid resource id. Any other id resolves through `emptyView.getContext().getText`, which keeps styled resource text intact. `getEmptyText` falls back to `defaultEmptyText`, so callers never see null unless the layout itself gave null. Setting the same text twice just triggers a cheap rebind. I do not compare texts first, because a comparison could miss span-only differences in a styled `CharSequence`. `defaultEmptyText` is captured after the view lookup and before `invalidateAll`, so the first pass already has it.

A test should pin down four things. First, that with no override the empty view keeps its layout text after `executeBindings`. Second, that after `setEmptyText` the text changes while `setItems` is not called again and visibility is unchanged. Third, that `setEmptyText(null)` and `setEmptyText(0)` both restore the original text. Fourth, that `hasPendingBindings` reports true right after a setter call and false after the pass.

@@ -19,8 +19,15 @@
 
     public final AppCompatTextView emptyView;
 
-    // bit 0: mViewModel.scanRequest, bit 1: mViewModel, bit 2: full rebind
+    // bit 0: mViewModel.scanRequest, bit 1: mViewModel, bit 2: full rebind,
+    // bits 3-4: hasItems branch (local only), bit 5: emptyText
     public long dirtyFlags = -1;
+
+    // Text the layout gives the empty view; shown again when no override is set.
+    private final CharSequence defaultEmptyText;
+
+    // Caller-supplied empty-state message, or null to use defaultEmptyText.
+    private CharSequence emptyText;
 
     public ListSectionBinding(View root) {
         this(root, DataBindingBase.mapBindings(root, 3, null, null));
@@ -31,6 +38,7 @@
         ((ConstraintLayout) views[0]).setTag(null);
         this.emptyView = (AppCompatTextView) views[2];
         this.emptyView.setTag(null);
+        this.defaultEmptyText = this.emptyView.getText();
         mRecyclerView.setTag(null);
         view.setTag(R.id.ej, this);
 
@@ -51,6 +59,37 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Replaces the message shown while the list is empty. Passing null
+     * restores the text defined in the layout. Visibility and items are
+     * not affected.
+     */
+    public final void setEmptyText(CharSequence text) {
+        synchronized (this) {
+            this.emptyText = text;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Resource variant of {@link #setEmptyText(CharSequence)}. A resource id
+     * of 0 restores the text defined in the layout.
+     */
+    public final void setEmptyText(int textResId) {
+        setEmptyText(textResId == 0 ? null : this.emptyView.getContext().getText(textResId));
+    }
+
+    /**
+     * Returns the message the empty view shows: the override if one is set,
+     * otherwise the text defined in the layout.
+     */
+    public final CharSequence getEmptyText() {
+        synchronized (this) {
+            return this.emptyText != null ? this.emptyText : this.defaultEmptyText;
+        }
     }
 
     @Override
@@ -91,9 +130,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyText = this.emptyText;
         }
         PageListViewModel mViewModel = this.mViewModel;
         long changed = dirtyFlags & 0x7L;
@@ -122,5 +163,8 @@
             this.emptyView.setVisibility(emptyViewVisibility);
             com.facebook.appevents.BindingAdapters.setItems(this.mRecyclerView, mViewModelScanRequest);
         }
+        if ((dirtyFlags & 0x24L) != 0) {
+            this.emptyView.setText(emptyText != null ? emptyText : this.defaultEmptyText);
+        }
     }
 }
